In the customer passcode step, completing the pin only enables the proceed button. The driver must then reach for that button, although a full-length pin leaves nothing else to enter. Let a screen choose, when it creates the list item, to have a complete passcode sent for validation as soon as the last digit is typed. This must be off by default, so existing screens behave as they do today. Only the driver's own entry may trigger it: showing a previously entered passcode again must not submit it. The proceed button stays available.

Today `onPinTextChanged` does one job: it compares the length of the reported pin with the length of the input and writes `isEnabled` on `proceedButton` when the result differs. A complete pin therefore has no effect beyond making the button tappable. For a fixed-length code, that tap carries no information, because completeness is already known at this point. Some screens may still want the deliberate confirmation, though, so this has to be a choice and not a new default.

I make the choice a second constructor parameter, `autoSubmitPasscode`, which defaults to false. Both checklist fragments construct the item with just the UI model, so they keep compiling and keep the current behaviour. I could put the flag on the UI model instead, but that type belongs to the mapping code and describes the state of a delivery, while this is a decision about how a screen behaves.

The view holder is an inner class, so it could read the flag straight from the enclosing item. That would be subtly wrong: a RecyclerView holder can be bound by an item other than the one that created it, and the enclosing instance is always the creator. I pass the flag through `bind` instead, next to the model, so the holder follows the item it currently shows. The new `bind` parameter also defaults to false, so a call with only the model keeps its meaning.

The main hazard is restoring a passcode. `bind` calls `setText` with a non-blank `insertedPasscode`, and `PinInputView` probably reports that text through the same listener as typed digits. If the complete pin were sent on every such report, a rejected passcode could loop: the rejection rebinds the row, the rebind fills the input, and the fill submits the rejected value again. To prevent this, the holder keeps a nullable callback, `onPinCompleted`. I clear it just before the restore and set it only after the whole `binding.run` block has finished. Clearing also matters for a reused holder, which would otherwise still hold the callback for the previous model's `validatePasscodeObserver`. This relies on `setText` reporting synchronously, which is how text watchers normally work, but it should be checked in `PinInputView`.

The callback is set only when the status is `IN_PROGRESS`. Every other status goes through `setDefaultState`, and a step that is not in progress has no reason to send anything. I also remember the last reported pin, so a repeated report of the same text does not start a second validation. I prefer this to submitting when the button flips to enabled, because the flip depends on the button's previous state. If the button were already enabled when a full pin arrived in one go, nothing would flip and nothing would be sent.

Take an input length of 4 and a driver typing 1234 one digit at a time. Under the present lines, "123" gives false and "1234" gives true, so the button becomes enabled and nothing more happens. With the option on, the same reports drive the button identically, and "1234" is also passed to `validatePasscodeObserver` once. With the option off, `onPinCompleted` stays null and the result is the same as now.

Now take a rebind of an in-progress step with "1234" stored. The restore may report "1234", which updates `lastReportedPin` and the button but sends nothing, because the callback is null at that moment. If the driver then deletes the last digit and types 5, the reports are "123" and "1235", and only "1235" is sent. Deleting the 4 and typing it again does send "1234" again, which I consider right, because the driver has deliberately re-entered it. The proceed button remains enabled for a complete pin, so it still serves as a manual retry.

Tests should pin down that the default sends nothing on completion and that the option sends a typed pin exactly once. They should also cover that binding a stored passcode sends nothing, that a status other than `IN_PROGRESS` never sends, and that a holder rebound to another model sends to that model's observer. The last case should include rebinding from an item with the option on to one with it off.

@@ -19,8 +19,14 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class CustomerPasscodeValidationListItem(private val uiModel: CustomerPasscodeValidationListItemUIModel) :
-    BaseCheckListItem<CustomerPasscodeValidationListItem.CustomerPasscodeValidationViewHolder>(uiModel) {
+/**
+ * @param autoSubmitPasscode when true, a passcode the driver completes is sent for validation right
+ * away, without a tap on the proceed button.
+ */
+class CustomerPasscodeValidationListItem(
+    private val uiModel: CustomerPasscodeValidationListItemUIModel,
+    private val autoSubmitPasscode: Boolean = false
+) : BaseCheckListItem<CustomerPasscodeValidationListItem.CustomerPasscodeValidationViewHolder>(uiModel) {
     override fun getLayoutRes() = R.layout.delivery_customer_passcode_validation_listitem
 
     override fun createViewHolder(
@@ -34,7 +40,7 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        holder.bind(uiModel)
+        holder.bind(uiModel, autoSubmitPasscode)
     }
 
     /**
@@ -96,7 +102,20 @@
         private fun shouldEnableProceedButton(insertedPinLength: Int): Boolean =
             insertedPinLength == binding.pinInputView.getPinInputLength()
 
-        fun bind(uiModel: CustomerPasscodeValidationListItemUIModel) {
+        /**
+         * Receives each pin the driver completes; null while auto-submit is off or a bind is
+         * filling the input.
+         */
+        private var onPinCompleted: ((String) -> Unit)? = null
+
+        /** Last text reported by the input, so a repeated report is not submitted twice. */
+        private var lastReportedPin = ""
+
+        /**
+         * Takes [autoSubmit] as an argument because a reused holder may be bound by an item other
+         * than the one that created it.
+         */
+        fun bind(uiModel: CustomerPasscodeValidationListItemUIModel, autoSubmit: Boolean = false) {
             model = uiModel
             binding.run {
                 setStepNumber(statusIcon)
@@ -114,7 +133,9 @@
                 pinInputView.setPinInputListener(this@CustomerPasscodeValidationViewHolder)
 
                 // A blank stored passcode, which the mapper produces from null, leaves the input
-                // as it is.
+                // as it is. Filling it in may call onPinTextChanged, so auto-submit is off until
+                // the end of bind.
+                onPinCompleted = null
                 if (uiModel.insertedPasscode.isNotBlank())
                     pinInputView.setText(uiModel.insertedPasscode)
 
@@ -127,15 +148,25 @@
                     else -> setDefaultState(binding)
                 }
             }
+
+            if (autoSubmit && uiModel.status == CheckListItemStatus.IN_PROGRESS)
+                onPinCompleted = { pin -> uiModel.validatePasscodeObserver.onNext(pin) }
         }
 
         override fun onPinTextChanged(insertedPin: String) {
+            val isPinComplete = shouldEnableProceedButton(insertedPin.length)
+            val isNewPin = insertedPin != lastReportedPin
+            lastReportedPin = insertedPin
+
             binding.proceedButton.run {
                 // Writes isEnabled only when the result differs; typing the last digit flips it to
                 // true and deleting one flips it back.
-                if (shouldEnableProceedButton(insertedPin.length) != isEnabled)
-                    isEnabled = shouldEnableProceedButton(insertedPin.length)
+                if (isPinComplete != isEnabled)
+                    isEnabled = isPinComplete
             }
+
+            if (isPinComplete && isNewPin)
+                onPinCompleted?.invoke(insertedPin)
         }
     }
 }
